A progress bar can already mirror its seek text into another view through the `seekText` key, but change events have no such option. A page that wants a label to follow the bar's changing progress has to bind a `change` function just to copy a number into a text.

Please support a `changeText` key that names a view, written the same way as for `seekText`, whose text then shows the progress reported by each change event. It must work alone or together with `change`/`onChange`, set in either order. Existing keys must behave as they do today.

The bar has two ways of reporting progress that matter here, and they are treated unevenly. The `seekText` key takes the name of a view and writes the reported text into it without any script being involved. The `change` and `onChange` keys only take a function name, and the listener they register does nothing except call `Function.local` with the parsed number. A page author who wants a label to follow change events therefore has to write a function whose whole job is to move one value into one text.

The key `changeText` is not recognised today. It falls to the default branch and goes to `super.setValue`, so whatever happens there is the parent's business and has nothing to do with change events. I should check that the parent gives no meaning to that name already. It probably does not, since it reads as specific to a bar that has change events.

The obvious shortcut is to copy the `change` case and register a second listener that writes the text. That is where the trouble lies: the bar takes its listener through `setOnChangeListener`, and a method of that name most likely holds one listener, not a list. If `changeText` registered its own, then setting `change` afterwards would silently replace it, and the other order would lose the function. Attributes probably arrive in whatever order the page has them, so the outcome must not depend on it.

So I want one listener that serves both purposes, registered by either key. It reads its two settings from fields at the moment the event fires, which is how `change` already works: the function name is stored, and the listener reads the field later. Whichever key comes second registers an equivalent listener again, and that one sees both fields. I move the listener body into a small private method, so that the two cases cannot drift apart.

A shared listener brings one new state. Until now it could only exist after `change` had been assigned. With `changeText` alone, `change` is still null, and passing a null function name to `Function.local` would be wrong. The listener therefore has to stop after the text when no function is bound. Stopping there also means that a bar with only a label never parses the progress string, so that path cannot fail on a number format.

The order of the two actions deserves a decision. I write the text first and run the function second. If a page binds both and its function writes something richer into the same label, such as the number with a unit, the function has the last word. The other order would overwrite the script's text with the plain number on every event, and the author would have no way round it short of dropping the key.

For the text itself I use the progress string as the listener receives it, not the parsed number. Parsing and printing again could change how it looks, and the bar has already settled on a form. It is also close to what `seekText` does, since that writes the string form of the first callback argument. The `getBit()` distinction stays where it is and keeps deciding only whether the function gets an int or a float.

Take a bar with `change` set to `onMove`, `getBit()` at 0 and a reported progress of "42". Today the function runs with the view and the int 42. Under the new code `changeText` is null, so the text step returns at once, `change` is not null, and the same call is made with the same 42. With `getBit()` at 1 and "42.5" the function gets 42.5f both before and after.

Now add `changeText` with `@view/label`. Today that setting goes to the parent and no change event touches the label on its account. Under the new code the event with "42" looks up `label`, sets its text to "42", and then runs `onMove` with 42. With `changeText` alone, the label gets "42" and the listener returns before it reaches the parsing.

The target lookup should follow the same rules as for `seekText`: strip the `@view/` prefix, ask `business.findView`, keep the result, and try again on the next event if nothing was found. Retrying matters because the target may not exist yet when the first event arrives. Rather than write the prefix handling twice, I let both keys go through one helper that returns the cached view if there is one and otherwise looks it up. For `seekText` the result is the same as now: a found view is kept, a failed lookup leaves null, and the null check before the text is set remains.

Each key keeps its own cached view and its own name, because a page may well point them at different labels. If `changeText` is set again with another name, its cached view has to be dropped, or the old label would go on being updated. Setting the same name again keeps the cache. If both keys name the same view, the later write wins, which is harmless. Empty values are dropped before any handling, so an empty `changeText` has no effect and cannot be used to unbind the label. That matches the other keys, and I leave it alone.

The existing fields stay as they are in name and type, and the constructor that `DUIViewBuilder` calls with the business object, the view and the Android view is untouched. The file's opening comment describes seek text as the only thing that becomes another view's text, so it needs to mention change events and the shared listener too. The `change` field also deserves a short remark that it can now be null while the listener is active.

Tests should pin down the combinations more than the single cases. Setting `change` then `changeText`, and the reverse, should both give one text update followed by one function call per event. `changeText` alone should update the label and call no function. A target that is missing on the first event and present on the second should get its text on the second. Renaming the target should move the updates to the new view, and a bar with only `change` should hand over an int or a float exactly as before. The single-listener assumption about `setOnChangeListener` should be confirmed in `BaseProgressBar`, since a bar that collected listeners would run the function twice when both keys are set.

@@ -2,8 +2,9 @@
  * Binds progress-bar events to named script functions that run through Function.local. For each
  * event key, setValue stores the function name in a field and registers a listener that reads that
  * field when the event fires, so setting the key again changes which function runs. Seek text
- * updates become the text of another view, looked up by name. Empty values are dropped before any
- * handling, including keys that would go to the parent.
+ * updates become the text of another view, looked up by name, and so does the progress of change
+ * events when changeText names a view; change and changeText share one listener. Empty values are
+ * dropped before any handling, including keys that would go to the parent.
  */
 package com.solbelio.dui.DUIView.view;
 
@@ -63,16 +64,7 @@
             case "change":
             case "onChange":
                 change = value;
-                progressBar.setOnChangeListener(new BaseProgressBar.onProgressChangeListener() {
-                    @Override
-                    public void onProgressChanged(BaseProgressBar seekBar, String progress) {
-                        if (progressBar.getBit() == 0) {
-                            Function.local(business, change, view, Integer.parseInt(progress));
-                        } else {
-                            Function.local(business, change, view, Float.parseFloat(progress));
-                        }
-                    }
-                });
+                listenForChange(progressBar);
                 break;
             case "animationEnd":
                 animationEnd = value;
@@ -95,18 +87,23 @@
                 progressBar.setOnSeekText(new CallBack() {
                     @Override
                     public void call(Object... objects) {
-                        if (seekTextView == null) {
-                            // The "@view/" prefix is stripped, so "@view/label" is looked up as
-                            // "label"; a failed lookup leaves the cache null and is retried on the
-                            // next callback.
-                            seekTextView = business.findView(seekText.replace("@view/", ""));
-                        }
+                        // A failed lookup leaves the cache null and is retried on the next callback.
+                        seekTextView = findTextView(seekTextView, seekText);
                         if (seekTextView != null) {
                             // The first callback argument becomes the target's text.
                             seekTextView.setValue("text", objects[0].toString());
                         }
                     }
                 });
+                break;
+            case "changeText":
+                // A different target name drops the cached view, so the next change event looks it
+                // up again.
+                if (!value.equals(changeText)) {
+                    changeTextView = null;
+                }
+                changeText = value;
+                listenForChange(progressBar);
                 break;
             default:
                 super.setValue(appName, value);
@@ -115,6 +112,9 @@
     }
 
     String seek;
+    /**
+     * Function run on change events, null while only changeText is set.
+     */
     String change;
     String animationEnd;
 
@@ -124,5 +124,54 @@
     ViewSuper seekTextView;
     String seekText;
 
+    /**
+     * Cached lookup of the changeText target, null until found.
+     */
+    ViewSuper changeTextView;
+    String changeText;
+
     String current_x;
+
+    /**
+     * Registers the one change listener that serves both the change function and the changeText
+     * target. Both fields are read when the event fires, so the keys can be set in any order.
+     */
+    private void listenForChange(final BaseProgressBar progressBar) {
+        progressBar.setOnChangeListener(new BaseProgressBar.onProgressChangeListener() {
+            @Override
+            public void onProgressChanged(BaseProgressBar seekBar, String progress) {
+                // The text goes first, so a change function that writes to the same view wins.
+                showChangeText(progress);
+                if (change == null) {
+                    return;
+                }
+                if (progressBar.getBit() == 0) {
+                    Function.local(business, change, view, Integer.parseInt(progress));
+                } else {
+                    Function.local(business, change, view, Float.parseFloat(progress));
+                }
+            }
+        });
+    }
+
+    private void showChangeText(String progress) {
+        if (changeText == null) {
+            return;
+        }
+        changeTextView = findTextView(changeTextView, changeText);
+        if (changeTextView != null) {
+            changeTextView.setValue("text", progress);
+        }
+    }
+
+    /**
+     * Returns the cached view, or looks it up by name when there is none. The "@view/" prefix is
+     * stripped, so "@view/label" is looked up as "label".
+     */
+    private ViewSuper findTextView(ViewSuper cached, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        return business.findView(name.replace("@view/", ""));
+    }
 }
